The confirmation shown when a collected record is passed while items are still marked for rejection misbehaves. Answering OK once switches it off for as long as the form stays open, even if that pass did not go through. It is also asked when the onboarding process has already ended and the pass is refused anyway. Each pass attempt should need its own confirmation, and a refused one should not ask.

The gate in beforeDoOperation depends on two page cache entries. If approveList is non-empty and approvepass_yes is not "true", the pass is held back for an OK/Cancel confirm; after OK, the flag is stored and the operation is invoked again. The gate only reads that flag and never resets it, so a yes meant for one invocation covers every later one on the same page. A pass that succeeds closes the form, which hides the problem, but a confirmed pass that is cancelled or fails leaves the form open with the flag still set.

The second fault is just above it. When isCanOperate returns true, the code shows the error and cancels the operation, then carries on into the pass check. With approveList holding "x" and no flag, the user gets the message that onboarding has ended and, with it, a question whether to pass the record. Answering OK invokes the operation again, the first check refuses it again, and approvepass_yes is now "true" for nothing.

I want the answer to be used up by the invocation it was given for. For the pass key, beforeDoOperation reads the flag into a local passConfirmed and resets the entry straight away, before the onboarding check, so that even a refused invocation consumes it. The onboarding branch then returns after cancelling. Resetting only after a failed result would miss an invocation cancelled before the operation runs, and resetting after the second invocation returns would touch the page cache when a successful pass may already have closed the form. I write "false" instead of removing the entry: the gate compares only with "true", and put is probably the safer call if anything else reads the key.

Take approveList "x" and a confirmed pass whose operation then fails. Today approvepass_yes stays "true", so the next click on pass skips the approveList check and goes ahead unasked. With the change, the confirmed invocation sees passConfirmed as true and leaves "false" behind, so the next click finds approveList "x" and asks again. For ended onboarding with the same list, today's result is an error plus a confirm; afterwards it is the error alone, and the operation is cancelled in both cases. An empty approveList never leads to a question, before or after.

Reject, fail and other operation keys neither read nor reset the flag, and the early return costs them nothing, because only the pass check follows it. One thing still has to be checked: if the platform itself repeats an operation after some prompt of its own, the user would be asked a second time, which I find acceptable for an approval. Tests should pin down that a confirmed pass runs without a second question, that a further pass after a failed one asks again, and that ended onboarding gives only the error. The header comment should also say that the flag serves a single invocation.

@@ -4,7 +4,8 @@
  * the form and refreshes or notifies the parent, reject opens a reject dialog, and fail opens a
  * fail dialog. A pass is held back by an OK/Cancel confirm when the page cache holds a non-empty
  * approveList; confirming stores approvepass_yes in the cache and invokes the operation again, so
- * the gate lets it through. The fail dialog's return data arrives in closedCallBack, which logs
+ * the gate lets that one invocation through and resets the flag. When onboarding has ended, the
+ * operation is cancelled without asking. The fail dialog's return data arrives in closedCallBack, which logs
  * the remark, marks the record FAIL, sends a message and consents the INFOAUDIT task. When
  * SSCCommonUtil.showParameterAppIdIsHstc matches the view, pass and fail hand a result map to the
  * parent and close instead of refreshing it.
@@ -111,18 +112,29 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String opKey = operate.getOperateKey();
 
-        // When isCanOperate returns true, an error is shown and the operation is cancelled, but
-        // the method does not return, so the pass-confirmation check below still runs.
+        // The yes answer covers one invocation only. It is read and reset here, before any check
+        // can cancel the operation, so a refused or failed pass never leaves it behind.
+        boolean passConfirmed = false;
+        if (OP_DONOTHING_APPROVEPASS.equals(opKey)) {
+            passConfirmed = Boolean.TRUE.toString().equals(getView().getPageCache().get("approvepass_yes"));
+            if (passConfirmed) {
+                getView().getPageCache().put("approvepass_yes", Boolean.FALSE.toString());
+            }
+        }
+
+        // When isCanOperate returns true, an error is shown and the operation is cancelled; there
+        // is nothing left to confirm, so the pass-confirmation check below is not reached.
         boolean isEnroll = IOnbrdBillDomainService.getInstance().isCanOperate(this.getModel().getDataEntity().getLong("onboard.id"));
         if(isEnroll){
             getView().showErrorNotification(ResManager.loadKDString("该待入职人员入职流程已结束，请核对入职状态。", "CollectActivityPlugin_0", "hr-hom-formplugin", new Object[0]));
             args.setCancel(true);
+            return;
         }
 
         // Example: approveList is "x" and approvepass_yes is absent, so the confirm is shown and
-        // the operation is cancelled; after OK, approvepass_yes is "true" and the second
-        // invocation skips this block.
-        if (OP_DONOTHING_APPROVEPASS.equals(opKey) && !Boolean.TRUE.toString().equals(getView().getPageCache().get("approvepass_yes"))) {
+        // the operation is cancelled; after OK, the second invocation finds "true", resets it and
+        // skips this block, and a third invocation would ask again.
+        if (OP_DONOTHING_APPROVEPASS.equals(opKey) && !passConfirmed) {
             String approveStr = getView().getPageCache().get("approveList");
             if (HRStringUtils.isNotEmpty(approveStr)) {
                 String desc = ResManager.loadKDString("检测到有标记需要驳回的信息，请确认审核通过？", "CollectApprovingPlugin_1", "hr-hom-formplugin", new Object[0]);
